Most of the operations that run down the transition tree spell out the same bookkeeping by hand: fetch a raw list, take its size, index it, cast each element, then do it all again for the children and recurse. The work done per animation is buried in the middle, and nothing but repetition keeps the visiting order the same everywhere. Please rework these operations so that how the tree is walked is stated once and each operation shows only what it does to an animation or a child. Results, visiting order and the public methods must stay exactly as they are.

The class drives a tree, and ten of its methods walk that tree. Each one opens with animations.c(), a size, an index loop and a cast to blq, or does the same with childTransitions.c() and a cast to TransitionState, and nearly all of them do both. The lines that differ between resetAnimations, applyAnimationSpec and updateAnimationValues are the lines that matter, and they sit inside a frame that is identical each time.

The cause is that the two lists are handled raw. Every reader has to cast, so every reader writes its own loop, and recursion into children is then written next to it by hand. The order, own animations first and children after, is a rule of the tree, yet it exists only as a habit copied from method to method. seekTo is the one that reverses it, and nothing marks that as a deliberate difference.

I see two kinds of walk. In resetAnimations, seekToFraction, applyAnimationSpec and updateAnimationValues the same work goes to every animation in the whole tree, with no condition on any child. In seekTo, updateAnimations, updatePlayTime and complete something happens at the level of the node or depends on the child, so each node has to take part itself. The two queries, getActiveTaskCount and getTotalDurationNanos, return a value, and one of them stops early.

For the first kind I want one private walk, forEachAnimationInTree, which takes the work as a Consumer. It runs the work on this node's animations and then descends into each child. The four methods become a single call each. They no longer recurse through their own public names, which is safe because all four are declared final, so no subclass can have put different behaviour in the way.

For the second kind a callback fits badly. updateAnimations accumulates b2 across both loops, getTotalDurationNanos accumulates max, and getActiveTaskCount returns from the middle. A lambda cannot assign a local variable of the enclosing method, so I would need holder arrays or a separate helper per return type. Two typed accessors, animationList and childList, solve it more simply: the loops become ordinary for-each loops, and early return and accumulation keep working as they do now.

I also consider flattening the tree into one list of animations and looping over that. It would serve the queries and the tree-wide operations alike, but it builds a list on every pass and reads all child lists before any work starts. Today a node's child list is read only after its own animations have been handled, or before them in seekTo. I keep that timing, so the shared walk asks for childList after its first loop has ended.

Inside updateAnimations the per-animation step is worth its own name. It picks a time, passes d().c of that time to j, stores d().b of it in d, and calls h(true) when Utils.isFinished holds. I move that into advanceAnimation and leave the m() test and the b2 accumulation in the loop. b2 must still be sampled straight after each animation and each child, not in a second pass at the end, because advancing a later one could conceivably affect an earlier one.

The comparison of a child's current and initial states through cupz.e appears three times, twice in updateAnimations and once in updatePlayTime. A private isSettled gives it one meaning. It has to be evaluated again after the child is advanced, since the child may complete during that call and its holder may then report a different initial state. Remembering the first answer would be wrong.

seekToFraction tests the same float for every animation, although the value cannot change during the call. I make that choice once, before the walk: any value other than -4 and -5 goes to i, and the two markers go to snapAnimation with a boolean that says which end is wanted. With 0.5f, every animation gets i(0.5f) today and gets i(0.5f) afterwards. NaN is unequal to both markers, so it still reaches i.

Take -5.0f on an animation whose b is non-null and whose d() has endpoint b equal to 10. If the a held by that pending b is 2, the present lines call d().h(2), clear a and b, then read d().a and hand it to h, i and j, and finally call g with d().a(). The new method does the same calls in the same order, with toTarget false. The pending seek must be undone before the endpoint is read, because h probably changes what d().a gives back.

For the duration query, a node with animations at 300 and 500 and a child whose total is 800 starts max at 0, moves to 300, then 500, then 800. The new loops make the same three Math.max steps and return 800. With both lists empty the result is still 0, just as getActiveTaskCount still returns false. An empty node in updateAnimations leaves b2 true and so still completes at once.

updateAnimationValues skips an animation when a or b is null, today with two continue statements. Inside a lambda the matching word is return, and it leaves only the current animation, not the walk. I fold the two tests into one condition, which means b is read even when a is null. Both are plain field reads, so nothing else follows from it.

One thing needs checking. An index loop over a list that grows during the loop ignores the new element, while an iterator over a live list could throw. c() probably returns a fixed view of the snapshot list, in which case the two behave alike. The for-each loops also create an iterator per list, and the tree-wide calls may create a small lambda object. I accept that, since these are tiny and the loops were never written with a stated allocation budget.

Callers should notice nothing. ConversationUiStateHolder extends this class, and the new helpers are private, so they cannot collide with anything declared there. A test should use a root with two animations and a child with one, record the calls each animation receives, and pin the order for resetting, snapping and applying a seek. It should also pin that a child whose states are equal is not advanced, that a child which settles during the pass lets its parent complete in the same pass, and that an animation without a pending seek does not stop the ones after it.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class TransitionState {
     /**
@@ -79,21 +80,55 @@
      * updateAnimationValues clear it. Empty lists give false.
      */
     public final boolean getActiveTaskCount() {
-        List list = this.animations.c();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (((blq) list.get(i)).a != null) {
+        for (blq animation : this.animationList()) {
+            if (animation.a != null) {
                 return true;
             }
         }
-        List children = this.childTransitions.c();
-        int childCount = children.size();
-        for (int i = 0; i < childCount; i++) {
-            if (((TransitionState) children.get(i)).getActiveTaskCount()) {
+        for (TransitionState child : this.childList()) {
+            if (child.getActiveTaskCount()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * This node's own animations, as c() lists them at the time of the call.
+     */
+    @SuppressWarnings("unchecked")
+    private List<blq> animationList() {
+        return (List) this.animations.c();
+    }
+
+    /**
+     * This node's direct children, as c() lists them at the time of the call.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TransitionState> childList() {
+        return (List) this.childTransitions.c();
+    }
+
+    /**
+     * Runs action on this node's animations and then on those of each child's subtree, in list
+     * order. The child list is read only once this node's own animations are done. Operations
+     * that treat a child differently depending on its state loop over childList instead.
+     */
+    private void forEachAnimationInTree(final Consumer<blq> action) {
+        for (blq animation : this.animationList()) {
+            action.accept(animation);
+        }
+        for (TransitionState child : this.childList()) {
+            child.forEachAnimationInTree(action);
+        }
+    }
+
+    /**
+     * True when cupz.e finds the current and initial states equal. The answer can change while the
+     * node is advanced, so it is asked again after each step.
+     */
+    private boolean isSettled() {
+        return cupz.e(this.getCurrentState(), this.getInitialState());
     }
 
     public final boolean isSeeking() {
@@ -126,18 +161,14 @@
             this.setSeeking(true);
             this.setSegment(new blp(targetState, targetValue));
         }
-        List children = this.childTransitions.c();
-        int childCount = children.size();
-        for (int i = 0; i < childCount; i++) {
-            final TransitionState next = (TransitionState) children.get(i);
-            if (next.isSeeking()) {
-                next.seekTo(next.getInitialState(), next.getCurrentState());
-            }
-        }
-        List list = this.animations.c();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ((blq) list.get(i)).e(0L);
+        // Unlike the other passes, children go first here.
+        for (TransitionState child : this.childList()) {
+            if (child.isSeeking()) {
+                child.seekTo(child.getInitialState(), child.getCurrentState());
+            }
+        }
+        for (blq animation : this.animationList()) {
+            animation.e(0L);
         }
         this.playTimeNanos = 0L;
     }
@@ -156,15 +187,11 @@
      */
     public final long getTotalDurationNanos() {
         long max = 0L;
-        List list = this.animations.c();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            max = Math.max(max, ((blq) list.get(i)).b());
-        }
-        List children = this.childTransitions.c();
-        int childCount = children.size();
-        for (int i = 0; i < childCount; i++) {
-            max = Math.max(max, ((TransitionState) children.get(i)).getTotalDurationNanos());
+        for (blq animation : this.animationList()) {
+            max = Math.max(max, animation.b());
+        }
+        for (TransitionState child : this.childList()) {
+            max = Math.max(max, child.getTotalDurationNanos());
         }
         return max;
     }
@@ -278,19 +305,11 @@
      * applyAnimationSpec.
      */
     public final void resetAnimations() {
-        List list = this.animations.c();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            final blq next = (blq) list.get(i);
+        this.forEachAnimationInTree(next -> {
             next.b = null;
             next.a = null;
             next.c = false;
-        }
-        List children = this.childTransitions.c();
-        int childCount = children.size();
-        for (int i = 0; i < childCount; i++) {
-            ((TransitionState) children.get(i)).resetAnimations();
-        }
+        });
     }
 
     public final void finish() {
@@ -320,37 +339,33 @@
         // matches its initial one under cupz.e. With no animations and no children it stays true,
         // so complete runs at once.
         boolean b2 = true;
-        List list = this.animations.c();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            final blq next = (blq) list.get(i);
-            if (!next.m()) {
-                long a;
-                if (b) {
-                    a = next.d().a();
-                }
-                else {
-                    a = n;
-                }
-                next.j(next.d().c(a));
-                next.d = next.d().b(a);
-                if (Utils.isFinished(next.d(), a)) {
-                    next.h(true);
-                }
-            }
-            b2 &= next.m();
-        }
-        List children = this.childTransitions.c();
-        int childCount = children.size();
-        for (int i = 0; i < childCount; i++) {
-            final TransitionState transitionState = (TransitionState) children.get(i);
-            if (!cupz.e(transitionState.getCurrentState(), transitionState.getInitialState())) {
-                transitionState.updateAnimations(n, b);
-            }
-            b2 &= cupz.e(transitionState.getCurrentState(), transitionState.getInitialState());
+        for (blq animation : this.animationList()) {
+            if (!animation.m()) {
+                advanceAnimation(animation, n, b);
+            }
+            b2 &= animation.m();
+        }
+        for (TransitionState child : this.childList()) {
+            if (!child.isSettled()) {
+                child.updateAnimations(n, b);
+            }
+            b2 &= child.isSettled();
         }
         if (b2) {
             this.complete();
+        }
+    }
+
+    /**
+     * Plays one animation at time n, or at d().a() when b is true, and marks it through h(true)
+     * once Utils.isFinished holds for that time.
+     */
+    private static void advanceAnimation(final blq animation, final long n, final boolean b) {
+        final long a = b ? animation.d().a() : n;
+        animation.j(animation.d().c(a));
+        animation.d = animation.d().b(a);
+        if (Utils.isFinished(animation.d(), a)) {
+            animation.h(true);
         }
     }
 
@@ -367,10 +382,8 @@
         }
         this.setPlayTime(0L);
         stateHolder.v(false);
-        List children = this.childTransitions.c();
-        int childCount = children.size();
-        for (int i = 0; i < childCount; i++) {
-            ((TransitionState) children.get(i)).complete();
+        for (TransitionState child : this.childList()) {
+            child.complete();
         }
     }
 
@@ -400,39 +413,32 @@
      * same value.
      */
     public final void seekToFraction(final float value) {
-        List list = this.animations.c();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            final blq transitionAnimation = (blq) list.get(i);
-            if (value != -4.0f && value != -5.0f) {
-                transitionAnimation.i(value);
-            }
-            else {
-                // -4 snaps to the target value, -5 to the initial value
-                final blm seekingFrom = transitionAnimation.b;
-                if (seekingFrom != null) {
-                    transitionAnimation.d().h(seekingFrom.a);
-                    transitionAnimation.a = null;
-                    transitionAnimation.b = null;
-                }
-                Object value2;
-                if (value == -4.0f) {
-                    value2 = transitionAnimation.d().b;
-                }
-                else {
-                    value2 = transitionAnimation.d().a;
-                }
-                transitionAnimation.d().h(value2);
-                transitionAnimation.d().i(value2);
-                transitionAnimation.j(value2);
-                transitionAnimation.g(transitionAnimation.d().a());
-            }
-        }
-        List children = this.childTransitions.c();
-        int childCount = children.size();
-        for (int i = 0; i < childCount; i++) {
-            ((TransitionState) children.get(i)).seekToFraction(value);
-        }
+        if (value != -4.0f && value != -5.0f) {
+            this.forEachAnimationInTree(animation -> animation.i(value));
+        }
+        else {
+            // -4 snaps to the target value, -5 to the initial value
+            final boolean toTarget = value == -4.0f;
+            this.forEachAnimationInTree(animation -> snapAnimation(animation, toTarget));
+        }
+    }
+
+    /**
+     * Snaps one animation to d().b when toTarget is true and to d().a otherwise. A pending seek is
+     * undone before the endpoint is read.
+     */
+    private static void snapAnimation(final blq animation, final boolean toTarget) {
+        final blm seekingFrom = animation.b;
+        if (seekingFrom != null) {
+            animation.d().h(seekingFrom.a);
+            animation.a = null;
+            animation.b = null;
+        }
+        final Object endpoint = toTarget ? animation.d().b : animation.d().a;
+        animation.d().h(endpoint);
+        animation.d().i(endpoint);
+        animation.j(endpoint);
+        animation.g(animation.d().a());
     }
 
     /**
@@ -446,17 +452,12 @@
         }
         this.setPlayTime(n);
         this.setUpdating(false);
-        List list = this.animations.c();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ((blq) list.get(i)).e(n);
-        }
-        List children = this.childTransitions.c();
-        int childCount = children.size();
-        for (int i = 0; i < childCount; i++) {
-            final TransitionState transitionState = (TransitionState) children.get(i);
-            if (!cupz.e(transitionState.getCurrentState(), transitionState.getInitialState())) {
-                transitionState.updatePlayTime(n);
+        for (blq animation : this.animationList()) {
+            animation.e(n);
+        }
+        for (TransitionState child : this.childList()) {
+            if (!child.isSettled()) {
+                child.updatePlayTime(n);
             }
         }
     }
@@ -485,10 +486,7 @@
      * gets c = true. Children receive the same state.
      */
     public final void applyAnimationSpec(final bks progressAnimationState) {
-        List list = this.animations.c();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            final blq transitionAnimation = (blq) list.get(i);
+        this.forEachAnimationInTree(transitionAnimation -> {
             if (!cupz.e(transitionAnimation.d().a, transitionAnimation.d().b)) {
                 transitionAnimation.b = transitionAnimation.d();
                 transitionAnimation.a = progressAnimationState;
@@ -496,12 +494,7 @@
             transitionAnimation.f(new blm(transitionAnimation.e, transitionAnimation.g, transitionAnimation.getValue(), transitionAnimation.getValue(), transitionAnimation.d.c()));
             transitionAnimation.g(transitionAnimation.d().a());
             transitionAnimation.c = true;
-        }
-        List children = this.childTransitions.c();
-        int childCount = children.size();
-        for (int i = 0; i < childCount; i++) {
-            ((TransitionState) children.get(i)).applyAnimationSpec(progressAnimationState);
-        }
+        });
     }
 
     /**
@@ -511,17 +504,12 @@
      * otherwise e receives f.b().
      */
     public final void updateAnimationValues() {
-        List list = this.animations.c();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            final blq transitionAnimation = (blq) list.get(i);
+        this.forEachAnimationInTree(transitionAnimation -> {
             final bks seeking = transitionAnimation.a;
-            if (seeking == null) {
-                continue;
-            }
             final blm seekingFrom = transitionAnimation.b;
-            if (seekingFrom == null) {
-                continue;
+            if (seeking == null || seekingFrom == null) {
+                // Leaves this animation only; the walk goes on with the next one.
+                return;
             }
             final long l = cuqy.k((double) seeking.g * seeking.d);
             final Object c = seekingFrom.c(l);
@@ -545,12 +533,7 @@
                 // An unfinished seek stays attached, with its c flag cleared.
                 seeking.c = false;
             }
-        }
-        List children = this.childTransitions.c();
-        int childCount = children.size();
-        for (int i = 0; i < childCount; i++) {
-            ((TransitionState) children.get(i)).updateAnimationValues();
-        }
+        });
     }
 
     public final blo getSegment() {
